The shop screen asks for its wish list, cart, navigation menu, products and point balance only when its view is created. When a user redeems a product and comes back from checkout, the view is usually still there, so the old point balance and wish list remain on display.

On return from a checkout started here, the wish list, cart and point balance should be requested again. If the catalog was last requested fifteen minutes ago or more, returning should request everything again. Other returns should trigger no extra requests, and opening the screen should load as it does today.

All five requests to the view model sit at the top of `onCreateView`: wish list, shopping cart, navigation menu, category products and pending point balance. That callback runs when the fragment builds its view, and not when an activity that covered it goes away. `onResume` does run on that return, but the lines there only reread the stored cart size, pass it to `setCardState` and look at the pending retry flag. Nothing on that path requests server data again.

The gap matters most after a redemption. The `GoToRedeemCheckout` branch starts the checkout activity over the host, and the fragment normally keeps its view while that activity is in front. When the user finishes and comes back, the cart badge probably follows the stored cart, but the point balance is whatever the last view creation fetched. A screen whose purpose is spending points should not show a balance from before the spending.

There is a second, slower form of the same problem. A user can leave the app on this screen, come back much later and still find the menu and products from the first load, as long as the process and the view survive. No checkout is involved there, so a flag set at launch cannot cover it. It needs a measure of how old the catalog request is.

The simplest idea is to move all five calls into `onResume`. I reject it because `onResume` runs after every short interruption, so each one would reload the whole catalog. It also treats a user who glanced at another app the same as one who has just spent points. I prefer two explicit conditions: a checkout was launched from here, or the catalog request is too old. Any other resume makes no extra request.

Another option is the activity result API, refreshing only when checkout reports success. The launch goes through `IntentNavigator.startActivitySafely`, which takes an activity and an intent, and the present call uses no result. Switching to results would bypass that helper and would depend on what the checkout activity sets when it finishes, which I would have to check. A boolean remembered by the fragment is enough, and the price is one harmless refresh when the user abandons checkout.

I therefore put the requests into one private function, `fetchShopData`, with an `includeCatalog` parameter. With `true` it makes the same five calls, with the same arguments and in the same order as `onCreateView` does now. With `false` it skips the navigation menu and the category products, because a checkout has no reason to change those. One function also keeps the wish list argument `"20"` in a single place instead of repeating it in a second list of calls.

The function also does the bookkeeping. It resets `checkoutLaunched` on every call, because either form covers the data that a checkout can affect. It stores a new `catalogFetchedAt` only when the catalog is included. If the smaller refresh updated that time too, a user who checks out every few minutes would keep pushing the catalog's expiry forward and never get new products.

The decision itself lives in `refreshOnReturn`, which `onResume` calls right after `setCardState`. The age check comes first, because the full request includes everything the smaller one does. If both conditions hold, exactly one set of requests goes out. The call stands before the pending retry check, so when a retry is also waiting, the requests for the cart and balance have already been issued by the time `RedeemRetry` is raised. They may not have completed by then, and the retry must not assume that they have.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is exactly the long absence I care about, and it does not jump when the user or the network changes the time. The limit is `15 * 60 * 1000L`, or 900000 milliseconds, and the comparison is `>=`. The value is a judgement: long enough that ordinary switching between screens costs nothing, short enough that a returning user does not browse an old catalog.

Suppose the view is created when the clock reads 1000000, and the user returns from checkout at 1180000. Under the present lines, that resume passes the cart size to `setCardState` and requests nothing. Under the new lines the age is 180000, which is below the limit, but `checkoutLaunched` is true, so the wish list, cart and point balance are requested and the flag goes back to false. A further resume at 1200000 requests nothing.

Now suppose there is no checkout and the user returns at 1900000. The age is exactly 900000, so all five requests go out and `catalogFetchedAt` becomes the new reading. One millisecond earlier, at 1899999, nothing would be requested. Under the present lines neither return requests anything, and the same would hold after several hours in the background.

The first resume after view creation needs care, since it must not double the initial load. `onCreateView` goes through `fetchShopData(includeCatalog = true)`, so by the time `onResume` follows, the age is tiny and the flag is false. The same holds when the fragment comes back from the back stack with a new view. If the system destroys the activity behind checkout, a new fragment instance starts with default fields and loads everything in `onCreateView`, so neither field has to go into saved state.

The flag is set inside the `try`, after the launch call, so an `IllegalStateException` from `requireActivity` skips it. If `startActivitySafely` swallows a failed launch, which its name suggests, the flag stays set and the next resume makes three extra requests, which is acceptable. The timestamp records when the request starts and not whether it succeeds, so a failed load waits for the next expiry or view creation; today it waits for view creation alone. Repeated calls on the same view model should already be safe, because the existing comment says they run again on a return from the back stack. Whether a reload shows a loading state over the visible catalog still has to be checked.

Both fields and both functions are private, and so is the new constant in the companion object. The static `handleUiEvent` entry that `ShopFragmentContent` calls keeps its signature. A test should pin down four cases with a fake view model and a controlled clock: view creation followed by resume yields five requests, a quick return after checkout adds exactly three, a quick return without checkout adds none, and a return at the limit adds five even when a checkout was also launched. It should also check that the smaller refresh does not postpone the catalog's expiry.

@@ -6,7 +6,8 @@
  * acts on the current event and, for most events, writes RedeemClear back so later recompositions
  * do nothing. The catalog view model belongs to this fragment, while the container and deep-link
  * view models are shared with the host activity. onResume pushes the stored cart size into the
- * view model and converts a pending retry flag into a RedeemRetry event.
+ * view model, requests data again when a checkout or the passing of time has made it stale, and
+ * converts a pending retry flag into a RedeemRetry event.
  */
 package com.valbemex.client.osiris.marketplace.ui
 
@@ -14,6 +15,7 @@
 import app.analytics4.BackToCartEvent
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -59,6 +61,19 @@
 
     val deepLinkViewModel by activityViewModels<DeepLinkViewModel>()
 
+    /**
+     * True from the moment the checkout is launched until the shop data is requested again. Not
+     * saved with the instance state, because a recreated fragment requests everything in
+     * onCreateView anyway.
+     */
+    private var checkoutLaunched = false
+
+    /**
+     * [SystemClock.elapsedRealtime] of the last request for the menu and the products. This clock
+     * also counts the time the device sleeps and ignores changes of the wall clock.
+     */
+    private var catalogFetchedAt = 0L
+
 
     /**
      * Runs during composition, so an event stays current until it is replaced; resetting it to
@@ -102,6 +117,9 @@
                     // The product travels to TeyosCheckoutActivity under the extra key "q8.p".
                     intent.putExtra("q8.p", state.product)
                     IntentNavigator.startActivitySafely(activity, intent)
+                    // The checkout may spend points and change the cart, so the next onResume
+                    // requests them again.
+                    checkoutLaunched = true
                 } catch (ex: IllegalStateException) {
                     Logger.logException(OsirisShopFragment::class.java.name, "Error while going to cart", ex)
                 }
@@ -123,15 +141,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // These fetches run every time the view is created, including when the fragment returns
-        // from the back stack.
-        shoppingViewModel.fetchWishListData("20")
-        shoppingViewModel.fetchShoppingCartData()
-        shoppingViewModel.fetchNavigationMenu(ShoppingCatalogViewModel.currentRegionCode())
-
-        shoppingViewModel.fetchCategoryWiseProducts()
-
-        shoppingViewModel.FetchPendingPointBalance()
+        // Everything is fetched every time the view is created, including when the fragment returns
+        // from the back stack. The onResume that follows finds fresh data and fetches nothing.
+        fetchShopData(includeCatalog = true)
         val compose = ComposeView(requireContext()).apply {
             // Dispose of the Composition when the view's LifecycleOwner is destroyed
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -175,6 +187,9 @@
         // on return.
         val p = MainApplication.settings.getCart().cartItems.size
         shoppingViewModel.setCardState(p)
+        // Before the retry below, so the requests for the cart and the balance are already issued
+        // when the retry event is raised.
+        refreshOnReturn()
         // The flag is cleared before the event is raised, so each time it is set it produces only
         // one RedeemRetry.
         if (MainApplication.pendingRedeemRetry) {
@@ -198,7 +213,44 @@
 
     }
 
+    /**
+     * Requests the data that may have changed while another screen was in front.
+     *
+     * A catalog that has reached [CATALOG_MAX_AGE_MS] is requested together with everything else.
+     * Otherwise a return from the checkout requests only the user's own data, and any other return
+     * requests nothing.
+     */
+    private fun refreshOnReturn() {
+        val catalogAge = SystemClock.elapsedRealtime() - catalogFetchedAt
+        when {
+            // Checked first, because the full request also covers what a checkout changes.
+            catalogAge >= CATALOG_MAX_AGE_MS -> fetchShopData(includeCatalog = true)
+            checkoutLaunched -> fetchShopData(includeCatalog = false)
+        }
+    }
+
+    /**
+     * Requests the wish list, the cart and the point balance, and with [includeCatalog] also the
+     * navigation menu and the products.
+     */
+    private fun fetchShopData(includeCatalog: Boolean) {
+        shoppingViewModel.fetchWishListData("20")
+        shoppingViewModel.fetchShoppingCartData()
+        if (includeCatalog) {
+            shoppingViewModel.fetchNavigationMenu(ShoppingCatalogViewModel.currentRegionCode())
+            shoppingViewModel.fetchCategoryWiseProducts()
+            // Only a request for the catalog itself renews its age; otherwise frequent checkouts
+            // would keep an old catalog on the screen.
+            catalogFetchedAt = SystemClock.elapsedRealtime()
+        }
+        shoppingViewModel.FetchPendingPointBalance()
+        checkoutLaunched = false
+    }
+
     companion object {
+        /** Age in milliseconds at which a return to the shop requests the catalog again. */
+        private const val CATALOG_MAX_AGE_MS = 15 * 60 * 1000L
+
         /** [handleUiEvent] of [fragment], as its restart lambda ([app.shop.ui.ShopFragmentContent]) calls it. */
         @Composable
         @JvmStatic
